The host of the Mobile Studio scope cannot contribute debug plugins of its own; the plugin list holds only the built-in ones. Let a host optionally supply extra plugins, shown after the built-in ones and fixed for the scope's lifetime. Existing hosts must keep working unchanged.

Today getPluginList stores exactly what MobileStudioScopeProviders.createPlugins returns for this scope and the bug-reproduce feature. MobileStudioScopeDependencies, the channel through which a host hands things in, has no method that carries plugins. A host with a debug screen of its own therefore has to get it into the shared provider, which is the wrong owner for something only that host knows about.

The dependencies interface is the natural place for the option, because the host already implements it. The logged-in scope does so with an anonymous class, so another abstract method would stop it compiling. A default method returning an empty list avoids that. A second constructor parameter would also work, but it would split the host's contract in two. Default methods need a suitable language level or desugaring in the Android build, which still has to be checked.

The order is built-in plugins first, then the host's in the order supplied. If createPlugins gives A and B and the host has C, the list today is A, B with no way to add C; afterwards it is A, B, C. With no override it is still A, B, though held in a new ArrayList. I copy because the returned list may be unmodifiable. I fill a local variable and assign the volatile field last: the first check runs without the lock, so assigning early would let another thread see the list before the host's plugins are in it.

The host is asked once, inside the existing double-checked block, so plugins it offers later are ignored, in keeping with a list that stays fixed. Since that differs from the other dependencies, the method's comment should say so. If the host's method throws, the field keeps its sentinel and the next call tries again. Tests should pin down the unchanged contents for a host without an override, the order with one extra plugin, and that two calls to getPluginList consult the host once and return the same list.

@@ -39,6 +39,8 @@
 import networkbehavior.NetworkBehaviorConfig;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileStudioScopeImpl implements MobileStudioScope {
@@ -98,6 +100,14 @@
     NetworkBehaviorConfig getSessionProvider();
 
     AppInfo getExperiments();
+
+    /**
+     * Extra plugins the host wants listed after the built-in ones. Unlike the other methods, this
+     * is read only once, when the plugin list is first built.
+     */
+    default List<PluginDescriptor> getAdditionalPlugins() {
+      return Collections.emptyList();
+    }
   }
 
   public MobileStudioScopeImpl(MobileStudioScopeDependencies dependencies) {
@@ -264,9 +274,13 @@
     if (pluginList == UninitializedSentinel.INSTANCE) {
       synchronized (this) {
         if (pluginList == UninitializedSentinel.INSTANCE) {
-          // Passes this scope as parent to every plugin and reads the bug-reproduce flag once, so
-          // the list stays fixed for the scope's lifetime.
-          pluginList = MobileStudioScopeProviders.createPlugins(getScope(), getBugReproduce());
+          // Passes this scope as parent to every built-in plugin and reads the bug-reproduce flag
+          // and the host's plugins once, so the list stays fixed for the scope's lifetime. The
+          // field is assigned last, so unlocked readers never see a partly filled list.
+          List<PluginDescriptor> plugins = new ArrayList<>(
+              MobileStudioScopeProviders.createPlugins(getScope(), getBugReproduce()));
+          plugins.addAll(dependencies.getAdditionalPlugins());
+          pluginList = plugins;
         }
       }
     }
